Reading a search item repeats the same type check, reader.m() call and part read by hand for each of the seven search item kinds. Every kind also needs its own import and a nullable variable declared far from where it is filled. Writing fetches each non-null part twice and depends on both calls agreeing. One slip in a copy would silently break one kind, so we want the rule for reading an optional part stated once, and each part fetched once when writing. Parsed results, JSON output, ordering, exceptions and both existing entry points must stay as they are.

The read side decides, for each of seven kinds, whether the response's type name matches, and if so reads that kind's part. The rule is the same every time: call n4.l_2.b with the kind name, customScalarAdapters.c, t1, customScalarAdapters.d and null, then call reader.m(), then call that kind's adapter. Today the rule is written out in full seven times, and only the kind name, the adapter and the target variable differ between the copies.

The cost is that nothing keeps the copies in step. If one block lost its reader.m() call, or passed a kind name that belongs to its neighbour, the code would still compile and only that kind would misbehave. The copies have already drifted a little in layout, since the SearchItemTopic block wraps its condition differently from the others. That is harmless, but it makes a reviewer compare the blocks word by word to be sure that nothing else differs.

The declarations add to the distance. Each kind has an import, a nullable var set to null ahead of the checks, and an assignment inside an if. Adding an eighth kind to the read means touching all three, plus the constructor argument. The var is mutable only because the assignment happens in a nested block, although each variable is assigned at most once after its initial null.

The write side has a different weakness. Each part getter is called once for the null test and again for the write, and the second call is forced with !!. The comment above those blocks admits that this relies on the getter returning the same value both times. Probably the getters are plain accessors and the assumption holds, but the code does not need the assumption at all.

For reading, I want one private function, readPart, that owns the whole rule. It takes the reader, the scalar adapters, the type name, the kind name and a lambda that reads the fields. If n4.l_2.b returns false, it returns null and never calls the lambda. Otherwise it calls reader.m() and returns what the lambda gives. Each kind then becomes a val that names its kind string and its adapter, which are the only things that really vary.

I considered a table of kind names and adapters that a loop walks through. It does not suit this code, because each part has its own static type and goes to its own named constructor argument. A table would have to hold the results as a common supertype and cast them back, which trades repetition for unchecked casts. A generic function keeps the type of each part, so handing a page to the user argument should still be a compile error. A when on the type name is also wrong: the checks are independent and several may succeed for one name, while when would stop at the first match.

I make readPart inline, so the seven lambdas do not become objects that are allocated on every read. The lambda takes no parameters, because reader and customScalarAdapters are already in scope at each call. Passing a function reference to each adapter would be slightly shorter, but a plain call inside a lambda keeps the adapter calls exactly as they are written today.

With readPart returning T?, the compiler infers the nullable type of each val, so the seven separate declarations can go. The OnSearchItem imports serve those declarations, so they go as well. I also take the chance to give the article part the same naming as the others. It is currently held in articleOnSearchItemArticle0, and its constructor argument is the only one in that group whose value has a different name.

For a concrete read, suppose t1 is "SearchItemUser" and n4.l_2.b accepts it only for the kind of the same name, which is what I would expect. Under the present code the first condition is true, reader.m() runs, UserWrapperAdapter2.a fills onSearchItemUser, and the other six variables keep their initial null. Under the new code the first readPart call makes the same check, the same reader.m() call and the same adapter call, and the other six calls return null. The constructor receives the same values, and the voucher's own reader.m() call follows as before.

The other case worth tracing is "SearchItemVoucher", because SearchItemUnionAdapter calls readSearchItem for exactly that type name. If none of the seven kinds accepts it, which is likely but depends on the possible-types data in customScalarAdapters, all seven parts are null before and after. No reader.m() call happens until the voucher read. The voucher part has no type check, so I leave it outside readPart; sending it through the helper would add a condition that does not exist today.

Order matters here because all parts come from the same reader. I keep the seven calls in the present order, and each one finishes before the next begins, so the sequence of calls on the reader is unchanged, including when several kinds match. An exception thrown by an adapter still leaves readSearchItem at the same point, since readPart catches nothing. The comment about a failed check says that the kind "stays null", which describes a variable with an initial value, so I reword it to say that readPart returns null.

On the write side I replace each pair of null test and forced getter with a safe call followed by let. Take a value whose question is set and whose other six parts are null. Today the code calls the seven getters once each for the null tests and then reads question a second time for the write, which makes eight calls. The new code makes seven, and SearchItemOnQuestionAdapter.toJson receives the very object that passed the null test. If all seven parts are null, both versions make seven calls and write nothing between stat_target and the voucher. The getter count is the only thing that a caller could notice, and the !! operators disappear together with the comment that excused them.

I do not want a matching write helper. After the safe call, the remaining text of each line is just the getter and the adapter call, and the adapters use differing method names such as writeValue, write and toJson. A helper would wrap a single expression without holding any rule. The signatures of readSearchItem and writeSearchItem do not change, so the two calls in SearchItemUnionAdapter compile as they are. The file's opening comment should mention readPart, so that the description of the kind checks points to the place where the rule now lives.

A test should pin down the behaviour that this rewrite must preserve. For each of the seven kinds, it should read a response with that type name and assert that the expected part is set and that unmatched parts are null. One case should make two kinds match the same type name and assert that both parts are filled, which guards against someone later turning the checks into a when. For writing, a value with several parts set should produce them in the present order with the voucher last, and a value with no optional parts should still write the voucher. It also still has to be checked that the adapters' return types infer cleanly through readPart, and a normal build settles that.

@@ -1,25 +1,33 @@
 /*
  * Reads and writes a SearchItemVoucherSearchItemFragment whose type name the caller passes in.
  * readSearchItem loops over the __typename, id and stat_target keys. It then checks the type name
- * against seven search item kinds, reading each matching part from the same reader with reader.m()
+ * against seven search item kinds, using readPart to read each matching part with reader.m()
  * before it, and always reads the voucher part last. writeSearchItem emits the three keys, then
  * each non-null part in the same kind order, and ends with the voucher part, which it always
  * writes.
  */
 package app.feed12
 
-import app.feed12.SearchItem2.OnSearchItemArticle
-import app.feed12.SearchItem2.OnSearchItemPage
-import app.feed12.SearchItem2.OnSearchItemPageSponsor
-import app.feed12.SearchItem2.OnSearchItemQuestion
-import app.feed12.SearchItem2.OnSearchItemTopic
-import app.feed12.SearchItem2.OnSearchItemUser
-
-
-import app.feed12.SearchItem2.OnSearchItemTopSearch
 object SearchItemFragmentAdapter {
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "id",
       "stat_target")
+
+  // Reads the part of one search item kind. Returns null without touching the reader when
+  // n4.l_2.b rejects the type name for that kind. Otherwise reader.m() runs right before readFields.
+  private inline fun <T> readPart(
+    reader: r4.f_2,
+    customScalarAdapters: n4.a0_2,
+    typename: String,
+    kind: String,
+    readFields: () -> T,
+  ): T? {
+    if (!n4.l_2.b(n4.l_2.e(kind), customScalarAdapters.c, typename,
+        customScalarAdapters.d, null)) {
+      return null
+    }
+    reader.m()
+    return readFields()
+  }
 
   fun readSearchItem(
     reader: r4.f_2,
@@ -42,51 +50,30 @@
         else -> break@loop
       }
     }
-    var onSearchItemUser: OnSearchItemUser? = null
-    var onSearchItemPage: OnSearchItemPage? = null
-    var onSearchItemPageSponsor: OnSearchItemPageSponsor? = null
-    var onSearchItemTopSearch: OnSearchItemTopSearch? = null
-    var onSearchItemTopic: OnSearchItemTopic? = null
-    var articleOnSearchItemArticle0: OnSearchItemArticle? = null
-    var onSearchItemQuestion: OnSearchItemQuestion? = null
     // check for subtypes
     val t1 = checkNotNull(__typename) { "__typename was not found" }
     // The kind checks are independent of each other. More than one part can be filled if n4.l_2.b
-    // returns true for several kind names, and a kind whose check fails stays null.
-    if (n4.l_2.b(n4.l_2.e("SearchItemUser"), customScalarAdapters.c, t1,
-        customScalarAdapters.d, null) ) {
-      reader.m()
-      onSearchItemUser = UserWrapperAdapter2.a(reader, customScalarAdapters)
+    // returns true for several kind names, and readPart returns null for a kind whose check fails.
+    val onSearchItemUser = readPart(reader, customScalarAdapters, t1, "SearchItemUser") {
+      UserWrapperAdapter2.a(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(n4.l_2.e("SearchItemPage"), customScalarAdapters.c, t1,
-        customScalarAdapters.d, null) ) {
-      reader.m()
-      onSearchItemPage = PageAdapter7.a(reader, customScalarAdapters)
+    val onSearchItemPage = readPart(reader, customScalarAdapters, t1, "SearchItemPage") {
+      PageAdapter7.a(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(n4.l_2.e("SearchItemPageSponsor"), customScalarAdapters.c, t1,
-        customScalarAdapters.d, null) ) {
-      reader.m()
-      onSearchItemPageSponsor = PageDataAdapter2.a(reader, customScalarAdapters)
+    val onSearchItemPageSponsor = readPart(reader, customScalarAdapters, t1, "SearchItemPageSponsor") {
+      PageDataAdapter2.a(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(n4.l_2.e("SearchItemTopSearch"), customScalarAdapters.c, t1,
-        customScalarAdapters.d, null) ) {
-      reader.m()
-      onSearchItemTopSearch = KeywordAdapter.a(reader, customScalarAdapters)
+    val onSearchItemTopSearch = readPart(reader, customScalarAdapters, t1, "SearchItemTopSearch") {
+      KeywordAdapter.a(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(n4.l_2.e("SearchItemTopic"),
-        customScalarAdapters.c, t1, customScalarAdapters.d, null) ) {
-      reader.m()
-      onSearchItemTopic = TopicAdapter2.a(reader, customScalarAdapters)
+    val onSearchItemTopic = readPart(reader, customScalarAdapters, t1, "SearchItemTopic") {
+      TopicAdapter2.a(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(n4.l_2.e("SearchItemArticle"), customScalarAdapters.c, t1,
-        customScalarAdapters.d, null) ) {
-      reader.m()
-      articleOnSearchItemArticle0 = TeaserArticleAdapter.a(reader, customScalarAdapters)
+    val onSearchItemArticle = readPart(reader, customScalarAdapters, t1, "SearchItemArticle") {
+      TeaserArticleAdapter.a(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(n4.l_2.e("SearchItemQuestion"), customScalarAdapters.c, t1,
-        customScalarAdapters.d, null) ) {
-      reader.m()
-      onSearchItemQuestion = SearchItemOnQuestionAdapter.a(reader, customScalarAdapters)
+    val onSearchItemQuestion = readPart(reader, customScalarAdapters, t1, "SearchItemQuestion") {
+      SearchItemOnQuestionAdapter.a(reader, customScalarAdapters)
     }
     // The voucher part is read on every call with no type check, after all seven kind checks, and
     // is passed on as onSearchItemVoucher.
@@ -109,7 +96,7 @@
       onSearchItemPageSponsor = onSearchItemPageSponsor,
       onSearchItemTopSearch = onSearchItemTopSearch,
       onSearchItemTopic = onSearchItemTopic,
-      onSearchItemArticle = articleOnSearchItemArticle0,
+      onSearchItemArticle = onSearchItemArticle,
       onSearchItemQuestion = onSearchItemQuestion,
       onSearchItemVoucher = voucher,
     )
@@ -130,29 +117,15 @@
     writer.p0("stat_target")
     searchItemDataFragment.b(writer, customScalarAdapters, value.typename)
 
-    // Each part getter is called twice, once for the null test and once for the write. The !!
-    // relies on it returning the same value both times.
-    if (value.getOnSearchItemUser() != null) {
-      UserWrapperAdapter2.writeValue(writer, customScalarAdapters, value.getOnSearchItemUser()!!)
-    }
-    if (value.getOnSearchItemPage() != null) {
-      PageAdapter7.write(writer, customScalarAdapters, value.getOnSearchItemPage()!!)
-    }
-    if (value.getOnSearchItemPageSponsor() != null) {
-      PageDataAdapter2.toJson(writer, customScalarAdapters, value.getOnSearchItemPageSponsor()!!)
-    }
-    if (value.topSearch != null) {
-      KeywordAdapter.toJson(writer, customScalarAdapters, value.topSearch!!)
-    }
-    if (value.asTopic() != null) {
-      TopicAdapter2.toJson(writer, customScalarAdapters, value.asTopic()!!)
-    }
-    if (value.getArticle() != null) {
-      TeaserArticleAdapter.toJson(writer, customScalarAdapters, value.getArticle()!!)
-    }
-    if (value.question != null) {
-      SearchItemOnQuestionAdapter.toJson(writer, customScalarAdapters, value.question!!)
-    }
+    // Each part getter is called once, so the value that passes the null test is the value that
+    // is written. A null part writes nothing.
+    value.getOnSearchItemUser()?.let { UserWrapperAdapter2.writeValue(writer, customScalarAdapters, it) }
+    value.getOnSearchItemPage()?.let { PageAdapter7.write(writer, customScalarAdapters, it) }
+    value.getOnSearchItemPageSponsor()?.let { PageDataAdapter2.toJson(writer, customScalarAdapters, it) }
+    value.topSearch?.let { KeywordAdapter.toJson(writer, customScalarAdapters, it) }
+    value.asTopic()?.let { TopicAdapter2.toJson(writer, customScalarAdapters, it) }
+    value.getArticle()?.let { TeaserArticleAdapter.toJson(writer, customScalarAdapters, it) }
+    value.question?.let { SearchItemOnQuestionAdapter.toJson(writer, customScalarAdapters, it) }
     // The voucher part is written last and without a null check, matching the read, which has no
     // type check.
     VoucherAdapter3.write(writer, customScalarAdapters, value.voucher)
